The soil biodegradation completeness rule states its two tables twice: once in the list of names given to the base class, and again in the branches that pick a check for each row. A comment warns that a name present in the first but not the second ends in an IllegalArgumentException. The fallback to RemarksOnResults is also written out separately for each table. Please rework the rule so that each table is declared in one place together with its check, and the remarks fallback exists once. Results, table order and the exception for unknown rows must stay as they are.

The rule hands the base class an array with "Degradation" and "HalfLifeOfParentCompound", and then isCompleteRow compares row.getType() against the same two literals again. Nothing ties the two together except a comment saying that the names must match. That comment describes the weakness quite honestly: add a table to the array, forget the branch, and the first row of that table ends in an IllegalArgumentException instead of a completeness verdict. A misspelling in either literal has the same effect, and the compiler accepts all of it.

There is a second duplication underneath. Both per-table checks end with the same statement, which accepts the row when RemarksOnResults is filled. The policy that remarks can stand in for missing measurements belongs to the rule as a whole, yet it is expressed once per table. Whoever adds a third check has to remember to copy it, and forgetting it makes that table stricter than the others without any visible sign.

I want one declaration per table that carries both the block type and the check of the measured fields. A private nested enum suits this well. Its constants are fixed and ordered, it can hold a string and a Predicate over GenericBlock, and values() gives me the full set for both uses. tableIdentifiers then reads the block types from it, and isCompleteRow searches the same set. A table cannot be declared to the base class without a check, because the constructor demands both arguments.

I considered pulling the two literals into string constants and keeping the branches. That removes the risk of a misspelling, but an array entry without a branch still compiles, which is the more likely mistake. A map from name to check would also work, but it needs an insertion-ordered implementation and a static initialiser to say what two enum constants say directly. Describing each table as a list of required field names is tempting too, but the fields differ in type and in whether a unit is needed, so the existing typed checks are clearer left as code.

The two check methods therefore stay, with a narrower job. They now answer only whether the measured fields are filled, so their present names, which speak of the row being complete, would be misleading. I rename them to hasMeasuredDegradation and hasMeasuredHalfLife. Both are private static, so no other class can depend on the old names. The fallback moves to isCompleteRow, behind the measured check and joined with a short-circuit or, which means RemarksOnResults is still read only when the measured fields do not suffice.

Take a row of type HalfLifeOfParentCompound with HalfLife 12 d, no Temp, and RemarksOnResults filled. At present the first comparison fails, the second matches, the pair test is false because Temp is not complete with a unit, and the remarks make the result true. After the change the loop passes DEGRADATION, matches HALF_LIFE, the predicate gives false for the same reason, and the remarks again make it true. With the remarks empty, both forms give false.

Now take a row whose type is "Other". Today neither branch matches and the method throws an IllegalArgumentException with no message. The loop finds no matching constant and reaches the same throw. I keep it bare on purpose, since a new text would be a visible difference that nobody asks for. A null type behaves alike as well, because the known block type remains the receiver of equals. The comment above the throw does need new wording: it blames a mismatch with tableIdentifiers, and that mismatch can no longer arise inside this class.

Order deserves some care. The array currently lists Degradation before HalfLifeOfParentCompound, and the base class probably walks the tables in that order when it collects findings. The enum constants follow the same order, and I say so in its comment so that nobody sorts them casually. tableIdentifiers also keeps building a fresh array on each call, so a caller that modifies the result cannot affect a later one.

Initialisation is the other point I check. The base constructor may well call tableIdentifiers before the subclass constructor has finished. That is harmless here, because the enum is a static nested type that initialises itself on first use and depends on no instance state. The method references point at static methods, so they need no rule instance either. The only new import is java.util.function.Predicate from the standard library.

Tests should pin the behaviour rather than the structure. I would assert the exact contents and order of the identifiers, then for each table a row with all measured fields, a row lacking one unit with and without remarks, and finally a row of an unknown type expecting IllegalArgumentException. A useful extra is to feed one remarks-only row per declared identifier and expect true, since that exercises the link between declaration and check for any table added later.

@@ -1,10 +1,10 @@
 /*
  * Completeness rule for the BiodegradationInSoil study record that checks rows of two tables,
  * Degradation and HalfLifeOfParentCompound, on top of AbstractTableCompletenessRule. The base
- * class is given the document type, the table names and the row requirement. isCompleteRow
- * dispatches each row by its block type to a per-table check. Each check accepts a row when its
- * core measured fields are filled, with units on physical quantities; failing that, it accepts the
- * row when RemarksOnResults is filled.
+ * class is given the document type, the table names and the row requirement. The nested Table enum
+ * declares each table once, as its block type and the check of its core measured fields, which
+ * must be filled, with units on physical quantities. isCompleteRow applies the check that belongs
+ * to the row; failing that, it accepts the row when RemarksOnResults is filled.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -15,6 +15,8 @@
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityField;
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityRangeField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
+
+import java.util.function.Predicate;
 
 /**
  * Rule implementation for the check of the completeness of the Degradation and HalfLifeOfParentCompound tables in BiodegradationInSoil
@@ -34,10 +36,12 @@
 	
 	@Override
 	protected String[] tableIdentifiers() {
-		// These names must match the block types tested in isCompleteRow; a table listed here but
-		// not handled there leads to IllegalArgumentException.
-		return new String[] {
-				"Degradation", "HalfLifeOfParentCompound"};
+		Table[] tables = Table.values();
+		String[] blockTypes = new String[tables.length];
+		for(int i = 0; i < tables.length; i++) {
+			blockTypes[i] = tables[i].blockType;
+		}
+		return blockTypes;
 	}
 	
 	@Override 
@@ -48,20 +52,20 @@
 	@Override 
 	protected boolean isCompleteRow(GenericBlock row) {
 		
-		if("Degradation".equals(row.getType())) {
-			return isCompleteForDegradation(row);
-		}		
-		if("HalfLifeOfParentCompound".equals(row.getType())) {
-			return isCompleteForHalfLife(row);
-		}		
+		for(Table table : Table.values()) {
+			if(table.blockType.equals(row.getType())) {
+				// For every table, remarks can stand in for missing measured fields.
+				return table.measuredCheck.test(row)
+						|| FieldUtilsV7.isComplete((PicklistSingleField) row.field(PicklistSingleField.class, "RemarksOnResults"));
+			}
+		}
 		
-		// Reached only for a row whose type is neither handled table, which signals a mismatch
-		// with tableIdentifiers.
+		// Reached only for a row of a table that is not declared in Table.
 		throw new IllegalArgumentException();
 	}
 	
 	
-	private static boolean isCompleteForDegradation(GenericBlock row) {
+	private static boolean hasMeasuredDegradation(GenericBlock row) {
 		PicklistSingleField param = (PicklistSingleField) row.field(PicklistSingleField.class, "Parameter");
 		PhysicalQuantityRangeField degr = (PhysicalQuantityRangeField) row.field(PhysicalQuantityRangeField.class, "Degr");
 		PhysicalQuantityField sampTime = (PhysicalQuantityField) row.field(PhysicalQuantityField.class, "SamplingTime");
@@ -69,22 +73,33 @@
 		// Example: Parameter set and Degr given with value and unit, but SamplingTime lacking a
 		// unit, fails this test. The row then counts as complete only if RemarksOnResults is
 		// filled.
-		if(FieldUtilsV7.isComplete(param) && FieldUtilsV7.isCompleteWithUnit(degr) && FieldUtilsV7.isCompleteWithUnit(sampTime)) {
-			return true;
-		}
-		return FieldUtilsV7.isComplete((PicklistSingleField) row.field(PicklistSingleField.class, "RemarksOnResults"));		
+		return FieldUtilsV7.isComplete(param) && FieldUtilsV7.isCompleteWithUnit(degr) && FieldUtilsV7.isCompleteWithUnit(sampTime);
 	}
 
 	
-	private static boolean isCompleteForHalfLife(GenericBlock row) {
+	private static boolean hasMeasuredHalfLife(GenericBlock row) {
 		PhysicalQuantityRangeField halfLifeRange = (PhysicalQuantityRangeField) row.field(PhysicalQuantityRangeField.class, "HalfLife");
 		PhysicalQuantityRangeField temp = (PhysicalQuantityRangeField) row.field(PhysicalQuantityRangeField.class, "Temp");
 		
 		// Both range fields need a unit here; a half-life given without a temperature falls
 		// through to the remarks fallback.
-		if(FieldUtilsV7.isCompleteWithUnit(halfLifeRange) && FieldUtilsV7.isCompleteWithUnit(temp)) {
-			return true;
+		return FieldUtilsV7.isCompleteWithUnit(halfLifeRange) && FieldUtilsV7.isCompleteWithUnit(temp);
+	}
+	
+	
+	/**
+	 * The tables checked by this rule, in the order in which they are given to the base class
+	 */
+	private enum Table {
+		DEGRADATION("Degradation", TCC_050203_01::hasMeasuredDegradation),
+		HALF_LIFE("HalfLifeOfParentCompound", TCC_050203_01::hasMeasuredHalfLife);
+		
+		private final String blockType;
+		private final Predicate<GenericBlock> measuredCheck;
+		
+		Table(String blockType, Predicate<GenericBlock> measuredCheck) {
+			this.blockType = blockType;
+			this.measuredCheck = measuredCheck;
 		}
-		return FieldUtilsV7.isComplete((PicklistSingleField) row.field(PicklistSingleField.class, "RemarksOnResults"));		
-	}	
+	}
 }
